Every /chat subcommand ends with the command reported as failed to Bukkit, even after it worked. So "/chat on", "/chat clear", the help screen and a successful cooldown change are all followed by Bukkit's usage text. This includes replies that already say what went wrong, such as the missing-permission message. The extra text is confusing and looks like an error.

Only input the command does not recognise should get the usage text. Any subcommand that answers the sender itself should count as handled. The existing replies, broadcasts, permission nodes and config writes must stay exactly as they are.

Today `onCommand` is one long cascade of independent `if` blocks, and it has a single exit at the bottom, `return false;`. The comment above that line already says it: every path that reaches it returns false, so Bukkit also sends the usage text registered for the command. Only two paths return before that point. The first is the three-argument case where the first word is not `cfg`, which returns true. The second is the `NumberFormatException` catch, which returns false on purpose, and its comment says so. Everything else falls through. A player who types "/chat on" while chat is off sees the green "Chat został włączony!" broadcast and then the plugin's usage line. The same happens for the help screen, `clear`, `autor`, `cfg`, and every "Nie masz odpowiednich uprawnień!" reply.

The cause is not a single wrong value. The method has no idea of "this request was handled", so the one `return` cannot tell a recognised subcommand from garbage. The fix is to end each branch that produces its own reply with `return true`. Then only the leftovers reach the final `return false`: an unknown single word, two words that are not `cfg cooldown`, `cfg` followed by something other than `cooldown` with three words, and a label other than `chat`. For those cases Bukkit's usage text is the only answer the sender gets, so keeping it there is right.

I could put a `return true;` after every `sendMessage`. That works for most branches. But `on` and `off` are two near-copies of the same logic: the same three permission nodes (`ChatManager.*`, `ChatManager.command.*`, `ChatManager.command.status`), the same denial text, and a mirrored `plugin.chatstatus == false` test. Each has its own nested `else` ladder with odd brace placement. Adding returns inside both ladders would mean four new exits scattered through duplicated code. Instead, I fold both into one private method, `setChatStatus(CommandSender sender, boolean enable)`. It returns true on every path, and the two branches become one-line calls. This is the only real restructuring. The other branches are short enough that a return at their end reads cleanly.

The method has to produce exactly what the two branches produce now. Without the permission, it sends the dark-red denial and stops. If `plugin.chatstatus` already equals `enable`, it tells only the sender "Chat jest już włączony!" or "Chat jest już wyłączony!" in dark red, as before. Otherwise it stores `enable` and broadcasts: green "Chat został włączony!" when turning on, dark-red "Chat został wyłączony!" when turning off. The original colours differ between the two broadcasts, so I keep an explicit `if` rather than computing the colour. The comment about state changes being broadcast and repeated requests being answered privately moves with the logic. It stays true there.

For the no-argument help screen, I add one `return true` after its permission `if/else`. Both arms reply to the sender, so both count as handled. The same pattern applies to `clear`. Its two broadcast variants, chosen by `plugin.chatclear`, and its denial all reply, so the return goes after the outer `else`. I also drop the trailing whitespace on that closing brace line while I am touching it.

`autor` needs no permission and always prints its two lines, so it simply returns true afterwards. The one-argument `cfg` listing gets a return after its permission `if/else`, like the help screen. The two-argument `cfg cooldown` hint prints "Błąd! Użyj: ... /chat cfg cooldown [liczba]". That is already a usage message, so it should not be followed by a second one, and it returns true. If the second word is not `cooldown`, or the first is not `cfg`, that block sends nothing and still falls through to false.

The three-argument `cfg cooldown` path has three exits. A successful write calls `plugin.getConfig().set("CoolDownChat", timecooldown)` and `plugin.saveConfig()`, sends the confirmation, and should return true. The denial should also return true. The parse failure is the one place where false was deliberate. I change it to true as well, because the red message it sends already spells out the correct form. Sending Bukkit's generic usage on top is the same doubling the task asks to remove. This is a visible behaviour change for "/chat cfg cooldown abc", so the task's wording covers it. The comment there currently explains the false return, so I rewrite it to say why the usage text is no longer added.

The more-than-three-arguments branch sends "Błędne użycie! Wpisz /chat" and then falls to false. That is the same doubled reply, so it also returns true. The existing three-argument non-`cfg` branch already returns true, so it needs nothing.

With those exits in place, the comment above the final `return false` is wrong. I reword it to say that only input no branch recognises reaches that line, and that returning false makes Bukkit send the registered usage text.

What stays the same is easy to state, because I touch no message strings, permission nodes or config keys. The 101 blank lines sent by `clear` are unchanged. Cooldown values are still stored exactly as parsed, negatives and zero included, and the confirmation still echoes `args[2]` raw. The constructor and the public `plugin` field are unchanged, so `new Commands(this)` in `main` and its registration through `getCommand("chat").setExecutor(...)` keep working as they do now.

Returning early in the one-argument block has one side effect: once `on` is handled, the later `off`, `clear`, `autor` and `cfg` tests in that block no longer run. They could never match the same word, so nothing observable changes. The `args.length` blocks are exclusive for the same reason. `plugin.chatstatus` is compared with `== false` today. It is probably a plain boolean field on `main`, so `plugin.chatstatus == enable` and the assignment compile the same way the current lines do.

Two inputs show the difference. With chat off, "/chat on" from an operator today broadcasts "Chat został włączony!" and then sends that operator the command's usage line. With the new lines, it broadcasts the same message and nothing follows. "/chat cfg cooldown abc" today sends "Błąd! Użyj: /chat cfg cooldown [liczba]" and then the usage line. Afterwards it sends only the first message, and the config is untouched in both cases. "/chat foo" is unchanged: nothing matches, the method returns false, and the sender sees only the usage text.

A test with a mocked sender and plugin should pin down the following. The return value is true for every recognised subcommand, with and without permission. It stays false for unknown words, for `cfg` with a wrong second word, and for a command label other than `chat`. `on` and `off` still leave `plugin.chatstatus` in the expected state. Repeated `on` or `off` sends only the private "już" message and does not broadcast. The parse-failure path neither writes `CoolDownChat` nor calls `saveConfig`.

@@ -34,48 +34,17 @@
         } else {
 	sender.sendMessage(ChatColor.DARK_RED + "Nie masz odpowiednich uprawnień!");
 		}
+	return true;
 	}
 	
         if(args.length == 1) {
 
 	if (args[0].equalsIgnoreCase("on")) {
-	if (sender.hasPermission("ChatManager.*") || sender.hasPermission("ChatManager.command.*") || sender.hasPermission("ChatManager.command.status")) {
-	// A change of state is broadcast to everyone; a repeated request is answered only to the
-	// sender.
-	if(plugin.chatstatus == false) {
-
-	plugin.chatstatus = true;
-	sender.getServer().broadcastMessage(ChatColor.GREEN + "Chat został włączony!");
-
-				} else {
-	sender.sendMessage(ChatColor.DARK_RED + "Chat jest już włączony!");
-
-				}
-	      }else {
-	sender.sendMessage(ChatColor.DARK_RED + "Nie masz odpowiednich uprawnień!");
-
-
-						}
+	return setChatStatus(sender, true);
 	}
 
-
-
 	if (args[0].equalsIgnoreCase("off")) {
-	if (sender.hasPermission("ChatManager.*") || sender.hasPermission("ChatManager.command.*") || sender.hasPermission("ChatManager.command.status")) {
-	if(plugin.chatstatus == false) {
-
-	sender.sendMessage(ChatColor.DARK_RED + "Chat jest już wyłączony!");
-
-                                         } else {
-
-	plugin.chatstatus = false;
-	sender.getServer().broadcastMessage(ChatColor.DARK_RED + "Chat został wyłączony!");
-	      
-		                        }
-				} else {
-	sender.sendMessage(ChatColor.DARK_RED + "Nie masz odpowiednich uprawnień!");
-
-	                           }
+	return setChatStatus(sender, false);
      }
 
 	
@@ -100,7 +69,8 @@
 		}
 	} else {
    sender.sendMessage(ChatColor.DARK_RED + "Nie masz odpowiednich uprawnień!");
-         }         
+         }
+   return true;
     }
 	
 	
@@ -109,6 +79,7 @@
 	          
 	sender.sendMessage(ChatColor.GOLD + "ChatManager v1.0 By ExampleAuthor");
 	sender.sendMessage(ChatColor.GOLD + "Kontakt: author@mail.example");
+	return true;
      }
 
 	if(args[0].equalsIgnoreCase("cfg")) {
@@ -119,6 +90,7 @@
 			} else {
 	sender.sendMessage(ChatColor.DARK_RED + "Nie masz odpowiednich uprawnień!");
 		}
+	return true;
 	}
 }
 	
@@ -128,6 +100,7 @@
 	if(args[1].equalsIgnoreCase("cooldown")) {
 	// Only prints usage, with no permission check on this path.
 	sender.sendMessage(ChatColor.RED + "Błąd! Użyj: " + ChatColor.GREEN +"/chat cfg cooldown [liczba] ");
+	return true;
 		         
 			}
 		}
@@ -145,16 +118,18 @@
 	timecooldown = Integer.parseInt(timecool);
 	} catch (NumberFormatException e) {
 	sender.sendMessage(ChatColor.RED + "Błąd! Użyj: " + ChatColor.GREEN +"/chat cfg cooldown [liczba] ");
-	// Returning false also makes Bukkit send the registered usage text after this message.
-	return false;
+	// The message already shows the correct form, so Bukkit's usage text is not added.
+	return true;
 	}
 	// Set before save so the new value is written to the config file.
 	plugin.getConfig().set("CoolDownChat", timecooldown);
 	plugin.saveConfig();
 	// Echoes the raw argument, so "+5" is stored as 5 but reported as "+5".
 	sender.sendMessage("CoolDown chatu ustawiono na "+ args[2] +" sekund!");
+	return true;
 			} else {
 	sender.sendMessage(ChatColor.DARK_RED + "Nie masz odpowiednich uprawnień!");
+	return true;
 			         }
 	                    }
 		        } else { 
@@ -165,13 +140,40 @@
 		}
   if(args.length > 3) {
 sender.sendMessage(ChatColor.DARK_RED + "Błędne użycie! Wpisz "+ ChatColor.GREEN+"/chat");
+return true;
 		
        }
 }
-// Every path that reaches this line returns false, so Bukkit also sends the usage text registered
-// for the command.
+// Only input that no branch recognises reaches this line; returning false makes Bukkit send the
+// usage text registered for the command.
 return false;
 			
          }
 
+// Shared by /chat on and /chat off. Every path replies to the sender or broadcasts, so the command
+// always counts as handled.
+private boolean setChatStatus(CommandSender sender, boolean enable) {
+	if (!(sender.hasPermission("ChatManager.*") || sender.hasPermission("ChatManager.command.*") || sender.hasPermission("ChatManager.command.status"))) {
+	sender.sendMessage(ChatColor.DARK_RED + "Nie masz odpowiednich uprawnień!");
+	return true;
+	}
+	// A change of state is broadcast to everyone; a repeated request is answered only to the
+	// sender.
+	if (plugin.chatstatus == enable) {
+	if (enable) {
+	sender.sendMessage(ChatColor.DARK_RED + "Chat jest już włączony!");
+	} else {
+	sender.sendMessage(ChatColor.DARK_RED + "Chat jest już wyłączony!");
+	}
+	return true;
+	}
+	plugin.chatstatus = enable;
+	if (enable) {
+	sender.getServer().broadcastMessage(ChatColor.GREEN + "Chat został włączony!");
+	} else {
+	sender.getServer().broadcastMessage(ChatColor.DARK_RED + "Chat został wyłączony!");
+	}
+	return true;
+}
+
  }
